An add-action log row describes its outcome through separate fields: success, condition check, the two costs, tip type, tip content and show-tip. Nothing ties them together, so each caller must set all of them in agreement, and changing one leaves the others from an earlier outcome in place. A row can then claim success while still showing an error tip.

Make it possible to record a complete outcome in one step: condition not met, succeeded with or without a tip, or failed. A skipped action must stay distinguishable from a failed one. Existing setters, stored fields and JSON must stay as they are.

The outcome of an add-action is one fact, but this entity holds it in several unrelated fields. `isSuccess`, `conditionCheck`, `conditionCost`, `addActionCost` and `showTip` are plain private members, and the tip type sits beside them. Nothing in their declarations says which combinations make sense, and the ints carry no hint of what 0 and 1 stand for.

The setter shows the consequence. `setSuccess` assigns `isSuccess` and does nothing else, which is right for a setter, but it means that a caller who knows the outcome has to remember every companion field. `CustomFlowOperateListener` does exactly that for a failure: it sets both costs, success to false, the condition check to 1, the tip type, the tip content and the show-tip flag to 1. That is seven calls to state one thing, and leaving one out raises no complaint anywhere.

Take an entity that has been given a failure with a condition cost of 12, an action cost of 340, the tip content "timeout" and show-tip 1. If a second attempt works and the caller runs `setSuccess(true)`, the entity now has success TRUE, yet still carries "timeout", show-tip 1 and a cost of 340. Each field is a legitimate value on its own, but together they describe an execution that never happened.

With the new methods the same sequence is `recordFailure(tipType, "timeout", 12, 340)` followed by `recordSuccess(9, 120)`. The entity ends with success TRUE, condition check 1, costs 9 and 120, a null tip type, null tip content and show-tip 0. Nothing of the first attempt survives, because every record method writes all seven outcome fields, whatever they held before.

The skipped case needs a decision. An action whose condition is not met neither succeeds nor fails, and `isSuccess` is a `Boolean`, so it can already say so by being null. I let `recordConditionNotMet` store null together with condition check 0 and an action cost of 0. For `recordConditionNotMet(15)` that gives null, 0, 15 and 0, with no tip. It is also the state of an entity from the empty constructor with only its condition cost filled in, so I am not inventing a new kind of row. Storing FALSE instead would make skipped and failed rows look alike to anyone who reads only that field.

For a failure I follow what the listener already establishes: condition check 1, success false, show-tip 1, and whatever tip type and content the caller supplies. `recordFailure` therefore yields the same seven values as those setter calls. I deliberately do not make show-tip depend on whether the content is empty, because the listener sets it to 1 unconditionally and the shared method should not quietly disagree with it.

Success comes in two forms. Most successful actions probably have nothing to say, so `recordSuccess` takes only the costs and clears the tip. An action can also work and still return a message, and the fields allow for that, so `recordSuccessWithTip` takes the type and content and marks the tip as shown. I prefer two names over one method that accepts nulls, since the name then tells a reader of the calling code whether a tip is expected.

I considered making the setters smarter, for instance having `setSuccess(true)` clear the tip. That would be wrong here. The listener calls `setSuccess` before it sets the tip, but another caller may well do it in the opposite order and would lose its tip without notice. Setters are probably also how the persistence layer and Jackson fill the object, and there the order of calls is not ours to choose. So `setSuccess` keeps its one assignment and only gains a comment that points to the record methods.

Another route is to pass the outcome through a constructor. The constructors already take long positional argument lists, and four or more extra values would make them harder to call correctly. It would not help the case of a second outcome on an existing entity either, which is where stale values come from. Methods on the instance cover both the first recording and a later one.

I also want to avoid a new stored field, such as a single outcome enum. The entity is used with `Page`, so it is probably mapped to a table column by column, and another instance field would then need a schema change. The four new constants are private and static, so they are not part of the row. The method names start with `record` rather than `get`, `is` or `set`, so Jackson does not take them for properties, and the JSON keeps its present shape.

Two private helpers do the writing. `applyOutcome` handles success, the condition check and the costs, while `applyTip` handles the three tip fields. Both take every value as a parameter, so a public method cannot forget a field without failing to compile. They assign the fields directly, as this is a plain internal write with nothing to normalise. `ExecuteLogListResVo` extends this class and inherits the public methods; since it declares its own accessors only for the execute code, which none of these methods touch, I expect no interference.

There are limits worth knowing. Costs are replaced and not summed, so the row describes the last recorded attempt only. The two costs are adjacent `long` parameters and could be swapped by mistake; I keep the same order everywhere, condition first, to make that less likely. One thing still has to be checked before anyone records a second outcome on a row that is already saved: if the mapper skips null values on update, the cleared tip and the null success would not reach the database. Recording before the insert, which is probably the usual path, is not affected.

The reading side also deserves a thought. `GetExecuteLogListCmd` asks the tip type for its label, and after `recordSuccess` or `recordConditionNotMet` the tip type is null. That is no new state, because the field is already null on any entity where nobody has set it, but I would confirm that the listing handles it before moving callers over. The listener itself can keep its setter calls and compile and behave as today.

A test should fix the full set of seven values after each of the four public methods on a fresh entity. Then it should go through the transitions: failure then success must leave no tip and show-tip 0, success with a tip then condition not met must give null success and an action cost of 0, and condition not met then failure must turn the condition check back to 1. One more case should confirm that `setSuccess` alone leaves the tip untouched, and another that the serialised property names are the same as before.

@@ -5,7 +5,9 @@
  * and stamp the BaseEntity id, creator, tenant, timestamps and delete flag. The twelve-argument
  * constructor calls the ten-argument one, which calls the nine-argument one. Each constructor then
  * adds its extra fields, so the base stamping always runs first. The operate type is normalised
- * through its setter, so related operations are logged under one value.
+ * through its setter, so related operations are logged under one value. The record methods write
+ * the result, the condition check, the timings and the tip together, so that the fields of one
+ * outcome agree with each other. The single setters stay available and touch one field each.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.addactionexecutelog;
 
@@ -23,6 +25,18 @@
 
 public class AddActionExecuteLogEntity extends BaseEntity {
     /**
+     * The values that the record methods store in conditionCheck.
+     */
+    private static final int CONDITION_NOT_MET = 0;
+    private static final int CONDITION_MET = 1;
+
+    /**
+     * The values that the record methods store in showTip.
+     */
+    private static final int TIP_HIDDEN = 0;
+    private static final int TIP_SHOWN = 1;
+
+    /**
      * Jackson writes this and the other annotated Long ids as JSON strings, so clients that use
      * doubles keep every digit.
      */
@@ -54,6 +68,10 @@
 
     private RequestOperateTypeEnum operateType;
 
+    /**
+     * Null until an outcome is set. The record methods also leave it null when the condition kept
+     * the action from running, so a skipped action is neither a success nor a failure.
+     */
     private Boolean  isSuccess;
 
     private EsbTipType tipType;
@@ -67,10 +85,19 @@
      */
     private int async;
 
+    /**
+     * 1 when the action's condition let it run, 0 when it did not or when nothing is recorded yet.
+     */
     private int conditionCheck;
 
+    /**
+     * Time spent on checking the condition.
+     */
     private long conditionCost;
 
+    /**
+     * Time spent on the action itself. The record methods store 0 for an action that did not run.
+     */
     private long addActionCost;
 
     private String requestName;
@@ -83,6 +110,9 @@
      */
     private Long requestOperator;
 
+    /**
+     * 1 when the tip type and tip content are meant to be shown, otherwise 0.
+     */
     private int showTip;
 
     private String batchKey;
@@ -164,6 +194,65 @@
     public AddActionExecuteLogEntity() {
     }
 
+    /**
+     * Records that the condition was not met, so the action did not run. The result is stored as
+     * null rather than FALSE, which keeps a skipped action apart from a failed one. A tip from an
+     * earlier outcome is dropped.
+     */
+    public void recordConditionNotMet(long conditionCost) {
+        applyOutcome(null, CONDITION_NOT_MET, conditionCost, 0L);
+        applyTip(null, null, TIP_HIDDEN);
+    }
+
+    /**
+     * Records that the action ran and succeeded without anything to tell the user. A tip from an
+     * earlier outcome is dropped, so a successful retry does not keep the old error text. An
+     * action without a condition counts as one whose condition was met.
+     */
+    public void recordSuccess(long conditionCost, long addActionCost) {
+        applyOutcome(Boolean.TRUE, CONDITION_MET, conditionCost, addActionCost);
+        applyTip(null, null, TIP_HIDDEN);
+    }
+
+    /**
+     * Records that the action ran and succeeded, and that it returned a tip which is to be shown.
+     */
+    public void recordSuccessWithTip(EsbTipType tipType, String tipContent
+            , long conditionCost, long addActionCost) {
+        applyOutcome(Boolean.TRUE, CONDITION_MET, conditionCost, addActionCost);
+        applyTip(tipType, tipContent, TIP_SHOWN);
+    }
+
+    /**
+     * Records that the action ran and failed. The tip is always marked as shown, even when its
+     * content is empty, because the tip type alone can already explain the failure.
+     */
+    public void recordFailure(EsbTipType tipType, String tipContent
+            , long conditionCost, long addActionCost) {
+        applyOutcome(Boolean.FALSE, CONDITION_MET, conditionCost, addActionCost);
+        applyTip(tipType, tipContent, TIP_SHOWN);
+    }
+
+    /**
+     * Replaces the result, the condition check and both timings. The timings are not added to
+     * those of an earlier outcome, so the row describes the last recorded one only.
+     */
+    private void applyOutcome(Boolean success, int conditionCheck, long conditionCost, long addActionCost) {
+        this.isSuccess = success;
+        this.conditionCheck = conditionCheck;
+        this.conditionCost = conditionCost;
+        this.addActionCost = addActionCost;
+    }
+
+    /**
+     * Replaces all three tip fields, so that type, content and visibility belong together.
+     */
+    private void applyTip(EsbTipType tipType, String tipContent, int showTip) {
+        this.tipType = tipType;
+        this.tipContent = tipContent;
+        this.showTip = showTip;
+    }
+
     public Long getAddActionId() {
         return addActionId;
     }
@@ -276,6 +365,10 @@
         return isSuccess;
     }
 
+    /**
+     * Changes this field only. The condition check, the timings and any tip stay as they are. Use
+     * one of the record methods to replace the outcome as a whole.
+     */
     public void setSuccess(Boolean success) {
         isSuccess = success;
     }
